The type and ispublish arguments of the document library lookups use -1 to mean "any", but only when the text is exactly "-1". A value such as " -1" or "-01" is accepted as a number and then searched for literally, so hasSons, getFid, getSonsId and getSons normally find nothing instead of ignoring the filter. Any text that reads as the number -1 should drop the filter in all four lookups, and the three that look for children should agree on what they match. Null, plain "-1", other numbers and non-numeric text must behave as they do today.

The four lookups hasSons, getFid, getSonsId and getSons each carry the same pair of optional conditions, one on wbtype and one on wbispublish. In every copy the test is whether the argument is non-null and not equal to the string "-1". If that holds, the argument goes through toNumber and lands in the SQL. So the decision to filter is made on the raw text, while the value used for filtering is the normalised one.

Those two views of the same argument can disagree. toNumber trims its input, parses it as a long and prints it back, and its own comment says that " 0042 " becomes "42". It is therefore deliberately tolerant of padding and leading zeros. The "-1" comparison in front of it has no such tolerance, so a spelling of minus one that toNumber accepts can slip past the check that should have recognised it.

Take hasSons with wbfid "12", owner "3", type " -1" and ispublish null. The string " -1" is not equal to "-1", so the condition is built, toNumber turns it into "-1", and the query ends in "where wbfid=12 and owner=3 and wbtype=-1". Minus one is the marker for "any type", so probably no row stores it, and the count comes back as zero. The method then answers that the directory has no children, even when it has some. With the change the same call ends in "where wbfid=12 and owner=3", exactly what plain "-1" gives today.

The second argument has the same fault. A getFid call with id "7", owner "3", type "0" and ispublish "-01" currently adds both " and wbtype=0" and " and wbispublish=-1". Afterwards it adds only the first, since "-01" parses to minus one. The type restriction has to survive, because zero is an ordinary value and not a marker.

What makes this worth fixing is that the failure is silent. An empty result is a normal answer from these methods: false from hasSons, an empty string from getFid, no children from the other two. A caller has no way to distinguish "nothing is there" from "the marker was misread", and nothing throws, because the argument is a perfectly good number as far as toNumber is concerned.

The smallest repair would be to trim inside each comparison. I don't want that, for two reasons. It leaves "-01" wrong, because trimming does not remove the zero, and it keeps eight copies of a rule that has to stay in step with toNumber. The sound approach is to normalise first and compare afterwards, so whatever toNumber accepts as minus one is by definition the marker. That calls for one small private helper, filter, which takes a column name and a value and returns either a condition or an empty string.

Another option is to loosen toNumber's counterpart the other way and make it reject padded input. That would turn a wrong empty answer into a failure answer, which looks the same to the caller, and it would break ids and owners with stray spaces that work now. toNumber stays as it is.

hasSons, getSonsId and getSons all ask about the rows under one parent, and each writes out the same parent, owner and filter conditions. They ought to agree: if hasSons says yes for a set of arguments, the other two should look at the same rows. I put that whole clause in a second private helper, sonsOf, and let each method keep its own select list. getFid searches by wbdocumentlibraryid rather than by parent, so it keeps its own condition and uses filter directly for the two optional ones.

Error behaviour must not move. filter returns early only for null, then calls toNumber, so "abc" or an empty string for type still raises NumberFormatException while the SQL is being assembled. In getSons that assembly has to remain inside the try whose catch returns null, and it does. I considered treating blank text as "any" as well, but a blank is not a spelling of minus one, and today it counts as a bad value; widening the meaning would be a separate decision.

Existing callers are safe. DocumentLibraryManage passes the literals "0" and "-1" in several of its calls and forwards its own type and ispublish arguments in others. For null, for exact "-1" and for any other number the conditions come out with the same text and in the same order as before, type ahead of ispublish. The signatures do not change either. The only calls that see a different answer are those whose marker is padded or zero-filled.

One theoretical loss is that someone could have used " -1" to find rows really holding minus one in wbtype or wbispublish. That would depend on an accident, since plain "-1" cannot ask for such rows, so I don't treat it as a use to preserve. The comment at the head of the class says that null or "-1" drops the filter; I reword it so that it describes the comparison after parsing, and leave its statements about failure values alone.

A test should pin the equivalence rather than the SQL text. Against a parent with children of two types, "-1", " -1 ", "-01" and null should all give the same answer from hasSons, getSonsId and getSons, for type and for ispublish separately. A padded " 0 " should still restrict to type zero, and "abc" should still give false from hasSons and null from getSons. For getFid, a matching row should be found with ispublish "-01" just as with "-1".

@@ -1,9 +1,10 @@
 /*
  * Reads and writes document library rows. Some helpers build SQL from caller strings to find a
  * view's library id, a node's parent id, and a node's children; the rest go through an Adapter to
- * load, save and delete. Every number placed into SQL passes through toNumber first, and a type or
- * ispublish of null or "-1" drops that filter. Lookups report failure by returning "0", "", false
- * or null rather than throwing; only getById lets a bad id escape as an exception.
+ * load, save and delete. Every number placed into SQL passes through toNumber first. A type or
+ * ispublish that is null, or that toNumber turns into "-1", drops that filter, so " -1 " and "-1"
+ * mean the same. Lookups report failure by returning "0", "", false or null rather than throwing;
+ * only getById lets a bad id escape as an exception.
  */
 package calrilin.vsb.documentlibrary.dao;
 
@@ -67,15 +68,7 @@
    */
 public static boolean hasSons(String dbName,String owner,String wbfid,String type,String ispublish) {
     try {
-      String sql="select count(*) from wbdocumentlibrary where wbfid="+
-          toNumber(wbfid)+ " and owner=" +
-          toNumber(owner) ;
-      if (type!=null&&!type.equals("-1")){
-        sql+=" and wbtype="+toNumber(type);
-      }
-      if (ispublish!=null&&!ispublish.equals("-1")){
-        sql+=" and wbispublish="+toNumber(ispublish);
-      }
+      String sql="select count(*) from wbdocumentlibrary"+sonsOf(owner,wbfid,type,ispublish);
       Vector rs1 = BasePeer.executeQuery(sql,dbName);
       if (rs1==null||rs1.size()<=0) return false;
       Record r=(Record)rs1.elementAt(0);
@@ -95,12 +88,7 @@
   public static String getFid(String dbName,String owner,String wbdocumentlibrarysortid,String type,String ispublish) {
     try {
       String sql="select wbfid from wbdocumentlibrary where wbdocumentlibraryid="+toNumber(wbdocumentlibrarysortid)+" and owner="+toNumber(owner);
-      if (type!=null&&!type.equals("-1")){
-        sql+=" and wbtype="+toNumber(type);
-      }
-      if (ispublish!=null&&!ispublish.equals("-1")){
-        sql+=" and wbispublish="+toNumber(ispublish);
-      }
+      sql+=filter("wbtype",type)+filter("wbispublish",ispublish);
       sql+=" order by wbtype asc,wborder desc,wbname desc";
       Vector rs1 = BasePeer.executeQuery(sql,dbName);
       if (rs1==null||rs1.size()<=0) return "";
@@ -114,13 +102,7 @@
   public static String[] getSonsId(String dbName,String owner,String fid,String type,String ispublish) {
     String[] result=null;
     try {
-      String sql="select wbdocumentlibraryid  from wbdocumentlibrary where wbfid="+toNumber(fid)+" and owner="+toNumber(owner);
-      if (type!=null&&!type.equals("-1")){
-        sql+=" and wbtype="+toNumber(type);
-      }
-      if (ispublish!=null&&!ispublish.equals("-1")){
-        sql+=" and wbispublish="+toNumber(ispublish);
-      }
+      String sql="select wbdocumentlibraryid  from wbdocumentlibrary"+sonsOf(owner,fid,type,ispublish);
       sql+=" order by wbtype asc,wborder desc,wbname desc";
       Vector rs1 = BasePeer.executeQuery(sql,dbName);
       // With no rows, result stays null and the loop never runs, so callers get null rather than
@@ -145,13 +127,7 @@
   public static Wbdocumentlibrary[] getSons(String dbName,String owner,String fid,String type,String ispublish) {
     String sql;
     try {
-      sql="select * from wbdocumentlibrary where wbfid="+toNumber(fid)+" and owner="+toNumber(owner);
-      if (type!=null&&!type.equals("-1")){
-        sql+=" and wbtype="+toNumber(type);
-      }
-      if (ispublish!=null&&!ispublish.equals("-1")){
-        sql+=" and wbispublish="+toNumber(ispublish);
-      }
+      sql="select * from wbdocumentlibrary"+sonsOf(owner,fid,type,ispublish);
     }catch(NumberFormatException ex){
       return null;
     }
@@ -222,4 +198,28 @@
       return String.valueOf(Long.parseLong(value.trim()));
   }
 
+  /**
+   * Optional condition on one column, ready to follow an existing where clause. Null, and any
+   * value that toNumber turns into "-1", mean no restriction and give "". The comparison is made
+   * on the parsed number and not on the caller's text, so " -1 " and "-01" count as "-1" too.
+   * Text that is not a number throws NumberFormatException, as in toNumber.
+   */
+  private static String filter(String column,String value) {
+      if (value==null) return "";
+      String number=toNumber(value);
+      if (number.equals("-1")) return "";
+      return " and "+column+"="+number;
+  }
+
+  /**
+   * The where clause for the rows directly under fid. hasSons, getSonsId and getSons all use it,
+   * so the same arguments select the same rows in each of them.
+   */
+  private static String sonsOf(String owner,String fid,String type,String ispublish) {
+      return " where wbfid="+toNumber(fid)+
+          " and owner="+toNumber(owner)+
+          filter("wbtype",type)+
+          filter("wbispublish",ispublish);
+  }
+
 }
